The emulator test helpers deliver taps and key presses without holding the Io lock, so the game loop's own thread can tick halfway through an input. Also, `openPlay` returns normally even when open play never begins. Inputs should land between ticks, and a failed kick-off should fail right away.

The helper is built so the test thread drives the game: `run` holds the `Io.instance` lock while it calls `step` and `paint`, and the game loop's own thread waits in the meantime. `touch` and `key` do not take that lock. When a test calls them outside a `run` condition, as the kick-off tap in `openPlay` and the taps and key presses in the start and tactics tests do, the loop thread may be inside a step while `pointerPressed` or `keyPressed` runs. The press and the release can then fall on different sides of a tick. `userRestarts` already runs inside `run`, so it is not affected, but every other input is open to the race.

`openPlay` has a second gap. `match()` releases the lock on return, so the loop thread can tick before `button(0)` lands. The result of `run(20, () -> GolfScreen.shotType == 1)` is also thrown away. If the tap misses or the kick-off does not start play within 20 ticks, `run` returns false, yet `openPlay` still returns `g` and the test fails later for a reason that is hard to trace. `match` already handles its own wait strictly, with `throw new AssertionError("no kick-off")`. The natural fix is to do the same here and throw `"no open play"`.

The lock should be taken inside `touch` and `key` rather than at each call site in the tests. That covers every caller at once, and `button` goes through `touch`. Java monitors are reentrant, so calls made from inside a `run` condition, or from `match` while it holds the lock, keep working unchanged. For `openPlay` I call `start()` first so `Io.instance` exists. I then hold the lock across `match()`, the tap and the wait. That way no loop tick comes between the kick-off being ready and the tap, and `match`'s own synchronized block simply re-enters.

Take a case where shotType never reaches 1 within 20 ticks. Today `openPlay` returns the screen as if open play had begun. With this change it throws an AssertionError with the message "no open play". When open play does begin, the result is the same as today: the same `GolfScreen` comes back. A test should check that input given outside `run` is seen by the next tick.

@@ -77,8 +77,10 @@
 	}
 
 	static void touch(int x, int y) {
-		Io.instance.pointerPressed(x, y);
-		Io.instance.pointerReleased(x, y);
+		synchronized (Io.instance) {
+			Io.instance.pointerPressed(x, y);
+			Io.instance.pointerReleased(x, y);
+		}
 	}
 
 	static void button(int i) {
@@ -87,17 +89,24 @@
 	}
 
 	static void key(int index) {
-		Io.instance.keyPressed(Io.instance.keyCodes[index]);
-		Io.instance.keyReleased(Io.instance.keyCodes[index]);
+		synchronized (Io.instance) {
+			Io.instance.keyPressed(Io.instance.keyCodes[index]);
+			Io.instance.keyReleased(Io.instance.keyCodes[index]);
+		}
 	}
 
 	/**
-	 * The kick-off taken with button 0, then open play.
+	 * The kick-off taken with button 0, then open play; fails when open play does not begin.
 	 */
 	static GolfScreen openPlay() throws Exception {
-		GolfScreen g = match();
-		button(0);
-		run(20, () -> GolfScreen.shotType == 1);
-		return g;
+		start();
+		synchronized (Io.instance) {
+			GolfScreen g = match();
+			button(0);
+			if (!run(20, () -> GolfScreen.shotType == 1)) {
+				throw new AssertionError("no open play");
+			}
+			return g;
+		}
 	}
 }
